An entry in the "more" list holds its show id as text, while RankEntity holds the same id as an Integer, and nothing bridges the two. Code that has a rank's id and wants the matching entry must parse the text itself, and a direct equals between the two types is always false. Let an entry give its show id as a number, and let it say whether it belongs to a show with a given numeric id. An id that is missing or not a usable number should count as no id and not raise an exception. Existing accessors must behave as before.

The field comment on showid states the gap plainly: the id is a String in this class, RankEntity has a field of the same name typed as Integer, and nothing converts between them. The accessors here only hand the String back and forth. So as soon as a screen needs to relate a ranked show to an entry, the conversion falls to whoever writes that screen.

That is easy to get wrong without noticing. With showid set to "1024" and a rank id of 1024, getShowid().equals(rankId) compiles and yields false, because a String never equals an Integer. The obvious repair, Integer.valueOf(getShowid()), works for that value but throws NumberFormatException when the id is null, empty or some non-numeric text. Comparing two boxed Integers with == is a further trap, since identity is only guaranteed for small values. One careful conversion beside the field removes all three.

The most direct alternative is to change the field to Integer. I reject it because setShowid and getShowid are public with String types, the value is probably filled from a server response as text, and an id that does not parse would then be lost or break loading. Overloading setShowid with an Integer parameter is no better: a call passing a literal null would become ambiguous and stop compiling. Keeping the String as the only stored form and deriving the number on request avoids both problems.

So I want two small read-only methods. showidAsInteger returns the id as an Integer, or null if there is none to give. isForShow takes an Integer and answers whether the entry belongs to that show, comparing with equals on the boxed value. For "1024" the first gives 1024, and isForShow(1024) is true where the plain equals on the String is false. For "abc" the first gives null and isForShow(1024) is false, with no exception reaching the caller.

The name matters a little. If I call the method getShowidNumber, a JSON mapper or similar tool that works from getter names could treat it as another property of the entry. I have not checked which mapper the program uses, so I prefer a name outside the getter pattern, and a short comment to explain the departure from the style of its neighbours. isForShow takes an argument, so it does not look like a property either.

The edge cases need deciding. Null returns null before any parsing. Surrounding whitespace is trimmed, so " 1024 " counts as 1024, while an empty or blank string falls into the NumberFormatException branch and gives null. A number too large for an int, such as "3000000000", also gives null; that is honest, because an Integer cannot hold it and truncating would point at a different show. Leading zeros disappear in the number, so "007" matches 7, though getShowid still returns the text as it was set. Finally, isForShow(null) is always false, even for an entry with no id: two unknown ids are not evidence of the same show.

Nothing is stored beyond the existing String, so there is no extra state to carry through a Parcel and no parsed value that could go stale after a later setShowid call. Parsing on each call is cheap enough for a list entry. The generated item binding reads the user name, category name, live name and thumb, so it is unaffected. Two comments do need attention: the field comment would be wrong in saying that nothing converts, and the class description should mention the two methods that do more than store and return.

A test should pin the numeric view for "1024", " 1024 ", null, "", "abc" and "3000000000", and check that getShowid returns the original text afterwards. For the match it should use an id above 127, so that a slip into identity comparison is likely to show, along with a different id and a null argument on an entry without an id. One more case should call setShowid twice and confirm that the second value is the one that counts.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry: a user (id, user name, nickname, avatar), an image and title, a live name
- * and show id, and two category names. Setters and getters only store and return values.
+ * and show id, and two category names. Setters and getters only store and return values;
+ * showidAsInteger and isForShow read the show id as a number and store nothing.
  * writeToParcel and the Parcel constructor move all ten fields through a Parcel, which is also how
  * MoreEntity parcels its list of entries.
  */
@@ -17,8 +18,9 @@
     private String title;
     private String live_name;
     /**
-     * showid is a string here, while RankEntity keeps a field of the same name as an Integer;
-     * nothing converts between the two.
+     * showid is a string here, while RankEntity keeps a field of the same name as an Integer.
+     * The string is the only stored form; showidAsInteger converts it on request, and isForShow
+     * compares it with an Integer id.
      */
     private String showid;
     private String category_name;
@@ -73,6 +75,23 @@
         return showid;
     }
 
+    /**
+     * The show id as a number, or null when it is missing, is not a whole number or does not fit
+     * an int. Spaces around the number are ignored.
+     * The name avoids the getter form so that tools which map getters to properties do not take
+     * this for a further field.
+     */
+    public Integer showidAsInteger() {
+        if (showid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
@@ -92,6 +111,14 @@
     }
     public String getMaincategory() {
         return maincategory;
+    }
+
+    /**
+     * Tells whether this entry belongs to the show with the given numeric id. A null id matches
+     * no entry, not even one without a usable show id of its own.
+     */
+    public boolean isForShow(Integer wantedShowid) {
+        return wantedShowid != null && wantedShowid.equals(showidAsInteger());
     }
 
     @Override
